The language screen's check marks do not reliably show which language is active. Tapping the box of the language that is already selected clears its mark, while the screen still treats that language as chosen. On open, the current language may also go unmarked when the user locale is an equal but separate Locale object. The marks should always match the real selection.

The screen keeps its own view of the selection in mZhIsSelected and mEnIsSelected. It also pushes that view into the two CheckBox widgets by hand. A CheckBox flips its own checked state before its click listener runs. For a box that is unchecked this does no harm, because the handler checks it again anyway. For the box that is already checked, the flip clears it. The handler then sees that the flag is already true and skips the whole block, so nothing puts the mark back. Take a user whose language is Chinese who taps zh_check. Today the box ends up unchecked, mZhIsSelected is still true, mSelectesLanguage stays empty, and Save does nothing. The screen now shows no language selected. After the fix the same tap leaves both flags as they are and re-applies them to the widgets, so the Chinese box is checked again.

The second weakness is in initData. It compares the result of XMLocaleUtil.getUserLocale() with Locale.TAIWAN and Locale.ENGLISH using ==. That only works if the util hands back those exact constant instances. If it builds a Locale from the stored code, which seems likely, a zh_TW locale made with new Locale("zh","TW") fails the identity test, and neither box gets pre-checked. Locale.equals compares language, country and variant, so it matches in both cases. Calling equals on the constant also copes with a null result.

Rather than adding a special "re-check" branch to each box case, I treat the two flags as the single source of truth. A small helper, syncCheckState, copies the flags onto mZh and mEn. Every row and box click path updates the flags, when they need to change, and then calls the helper. initData sets the flags and calls it too. With that in place the row and box cases for one language really do the same thing. I merge them with fall-through labels, which also removes the duplicate copy of each language's block. The comment saying a row tap and a box tap behave alike stays true. The new helper carries a short comment on why it is needed.

Behaviour a caller could see does not change except for the fix. mSelectesLanguage is still only set when the language that is not currently selected is tapped, so Save still does nothing until a real change is made. The stored codes "CN_zh" and "US_en" are unchanged. If the user locale matches neither constant, both flags stay false and the helper leaves both boxes unchecked, as before.

A test should open the screen with a Chinese locale, click zh_check, and assert that it is still checked and en_check is not. The same goes for en_check under English. A test should also start from a user locale built as a new zh_TW instance and assert that zh_check is pre-checked.

@@ -63,13 +63,21 @@
         // Pre-checks the box whose language matches the user locale, Locale.TAIWAN or
         // Locale.ENGLISH; any other locale leaves both unchecked.
         Locale language = XMLocaleUtil.getUserLocale();
-        if (language == Locale.TAIWAN){
+        if (Locale.TAIWAN.equals(language)){
             mZhIsSelected = true;
-            mZh.setChecked(true);
-        }else if (language == Locale.ENGLISH){
+        }else if (Locale.ENGLISH.equals(language)){
             mEnIsSelected = true;
-            mEn.setChecked(true);
         }
+        syncCheckState();
+    }
+
+    /**
+     * Makes both boxes show the tracked selection. A CheckBox toggles itself before its click
+     * listener runs, so a tap on the active box would otherwise clear its mark.
+     */
+    private void syncCheckState(){
+        mZh.setChecked(mZhIsSelected);
+        mEn.setChecked(mEnIsSelected);
     }
 
     @Override
@@ -78,40 +86,22 @@
         switch (id){
             // For each language, a row tap and a box tap do the same thing.
             case R.id.zh_item:
-                if (!mZhIsSelected){
-                    mZhIsSelected = true;
-                    mEnIsSelected = false;
-                    mZh.setChecked(true);
-                    mEn.setChecked(false);
-                    mSelectesLanguage = "CN_zh";
-                }
-                break;
             case R.id.zh_check:
                 if (!mZhIsSelected){
                     mZhIsSelected = true;
                     mEnIsSelected = false;
-                    mZh.setChecked(true);
-                    mEn.setChecked(false);
                     mSelectesLanguage = "CN_zh";
                 }
+                syncCheckState();
                 break;
             case R.id.en_item:
-                if (!mEnIsSelected){
-                    mEnIsSelected = true;
-                    mZhIsSelected = false;
-                    mEn.setChecked(true);
-                    mZh.setChecked(false);
-                    mSelectesLanguage = "US_en";
-                }
-                break;
             case R.id.en_check:
                 if (!mEnIsSelected){
                     mEnIsSelected = true;
                     mZhIsSelected = false;
-                    mEn.setChecked(true);
-                    mZh.setChecked(false);
                     mSelectesLanguage = "US_en";
                 }
+                syncCheckState();
                 break;
             case R.id.save:
                 // Save does nothing until a language other than the initially selected one has
